A reader of a size-prefixed block can't tell whether any payload is left before calling finish. Callers that want to read optional trailing fields, such as ones a newer writer appended, have no safe way to check whether those bytes are present. The reader should expose this.

Today `Reader.start` reads the version and the block size, and records `dataStart` from `in.dataPosition()`. `finish` then jumps to `dataStart + blockSize` however much was read. So the reader knows the exact end of the block, but it keeps that to itself. The only signal a caller has is the version number. That works when every field is tied to a version bump. It doesn't help a caller that wants to read an extra trailing field only if the writer actually put one there. Reading past the block end would pull bytes from whatever follows in the parcel, and `finish` would then silently move the position back.

The size prefix already carries this information, so the reader should simply report it. I'll add a method that returns the unread byte count of the current block, computed as `dataStart + blockSize - in.dataPosition()`, plus a boolean convenience that says whether that count is above zero. I prefer this to a method that reads an optional int with a default. A typed helper would need one variant per parcel type, and the parcelables using this class read several kinds of values. A byte count lets each caller decide for itself. I'll also extend the comment on `start` so the block layout description says the remaining payload can be checked before `finish`.

Take the example already in the `finish` comment: `dataStart` 8 and `blockSize` 24. After the caller reads one int, the position is 12 and the remaining size is 20, so `hasRemainingData` is true. After all 24 bytes are read, the position is 32, the remaining size is 0, and the boolean is false. If a caller over-reads to 36, the count is -4, and the doc says a negative value means the block was overrun. The boolean stays false in that case, which is the safe answer.

Nothing existing changes: `start`, `finish` and the Writer behave exactly as before, and no caller has to use the new methods. Calling them before `start` gives a meaningless value, since `dataStart` and `blockSize` are still zero. The doc ties them to the window between `start` and `finish`. A test should write a block with two ints, read one, and check that the remaining size is 4 and the boolean is true. It should then read the second and check 0 and false.

@@ -22,7 +22,9 @@
 
         /**
          * The block layout is an int version, then an int payload size in bytes, then the payload.
-         * The caller reads the payload and then calls finish.
+         * The caller reads the payload and then calls finish. Between the two, the caller may check
+         * how much of the payload is still unread, e.g. to read optional trailing fields only when
+         * the writer included them.
          */
         public int start() {
             int version = in.readInt();
@@ -35,6 +37,23 @@
            // This moves past the block however much was read. For example, dataStart 8 and
            // blockSize 24 leave the position at 32.
            in.setDataPosition(dataStart + blockSize);
+        }
+
+        /**
+         * Returns how many payload bytes of the current block have not been read yet.
+         * Only meaningful between start and finish. A negative value means more was read
+         * than the block holds.
+         */
+        public int getRemainingSize() {
+            return dataStart + blockSize - in.dataPosition();
+        }
+
+        /**
+         * Whether the current block still holds unread payload, for example fields that a
+         * newer writer appended after the ones this reader knows about.
+         */
+        public boolean hasRemainingData() {
+            return getRemainingSize() > 0;
         }
     }
 
